When the phone is ringing or off-hook, ending the call relies on a single reflection path through the hidden ServiceManager classes. If any step of that path fails on a device, the call simply keeps going and only an error is logged. Add a second way of reaching the telephony service, so that calls can still be ended when the first path is unavailable.

Today, when `getCallState()` reports anything other than `CALL_STATE_IDLE`, `endCall` builds an `ITelephony` proxy by hand. It loads `android.os.ServiceManager` and `android.os.ServiceManagerNative`, wraps a dummy `Binder`, fetches the "phone" binder, and calls `asInterface` on the first nested class of `ITelephony`. Every one of those hidden pieces must exist with exactly that shape. If any lookup throws, the single `catch (Exception e)` prints the stack trace, logs "FATAL ERROR: could not connect to telephony subsystem", and stops. There is no second attempt, and the existing comment says so: the call is left untouched.

`TelephonyManager` already holds a handle to the same service through its hidden `getITelephony` method. That route needs no `ServiceManagerNative` and no fake binder. It makes a useful fallback for devices where the first chain breaks. I am keeping the existing chain as the first attempt rather than replacing it, because it is the behaviour the app has today, and I don't want to change which route is tried first on devices where it works. The fallback runs only from the catch block, and only when a call was actually detected. To make that possible, `telephonyManager` and a `callInProgress` flag move outside the `try`. If the failure happens before the state check, for example in `getSystemService`, the flag is still false. In that case the old FATAL logging happens exactly as before, and no fallback is tried against a manager that may be null.

The fallback lives in a small private method that returns whether `endCall` was invoked without error. It looks up `getITelephony` with `getDeclaredMethod`, makes it accessible, invokes it, then finds `endCall` on the returned object's class and invokes that, also made accessible because the proxy class is probably not public. Any exception inside, including a null `telephonyObject`, is caught there. The method then logs its own message and returns false, so the outer catch falls through to the original two `AppLog.error` lines. When the fallback succeeds, `endCall` returns early without the FATAL message, since the call did end. The stack trace of the first failure is still printed either way. The old catch comment is no longer true, so I rewrite it to describe both routes.

Here are two examples. With the phone off-hook on a device where `snmClass.getMethod("asInterface", IBinder.class)` throws `NoSuchMethodException`, the present code logs the FATAL message and the call continues. With the change, `callInProgress` is true, `getITelephony` is tried, and the call ends with no FATAL log. With the phone idle, both versions send the "GC-App-Cancel-Call" local broadcast and touch nothing else. The public signature of `endCall` and `getInstance()` stays the same, so the existing caller, `CallEnder.getInstance().endCall(context)`, compiles and behaves as before whenever the first route works.

A test should mock a `TelephonyManager` in the off-hook state where the ServiceManager chain fails. It should check that the fallback is reached, and that the FATAL log appears only when both routes fail. It should also check that an idle state never reaches the fallback.

@@ -37,11 +37,14 @@
 	 */
 	public void endCall(Context context) {
 		this.context = context;
+		TelephonyManager telephonyManager = null;
+		boolean callInProgress = false;
 		try {
-			TelephonyManager telephonyManager = (TelephonyManager) context
+			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Reflection is attempted only when the phone is ringing or off-hook.
-			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			callInProgress = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+			if (callInProgress) {
 				// There is an ongoing call, let's try to end it through the
 				// internal ITelephony interface.
 				Class c = Class.forName("com.android.internal.telephony.ITelephony");
@@ -74,13 +77,42 @@
 			}
 			
 		} catch (Exception e) {
-			// Any reflection or invocation failure ends up here. The call is then left untouched
+			// Any reflection or invocation failure ends up here. If a call is in progress,
+			// a second attempt is made through the ITelephony held by TelephonyManager.
+			e.printStackTrace();
+			if (callInProgress && endCallThroughTelephonyManager(telephonyManager)) {
+				return;
+			}
+			// Both routes failed, or no call was detected: the call is left untouched
 			// and the error is only logged.
-			e.printStackTrace();
 			AppLog.error(this.context.toString(),
 					"FATAL ERROR: could not connect to telephony subsystem");
 			AppLog.error(this.context.toString(), "Exception object: "
 					+ e);
 		}
 	}
+
+	/**
+	 * Ends the call through the ITelephony instance returned by the hidden
+	 * getITelephony method of TelephonyManager.
+	 * 
+	 * @param telephonyManager
+	 * @return true if endCall was invoked without error
+	 */
+	private boolean endCallThroughTelephonyManager(TelephonyManager telephonyManager) {
+		try {
+			Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+			getITelephony.setAccessible(true);
+			Object telephonyObject = getITelephony.invoke(telephonyManager);
+			Method endcallMethod = telephonyObject.getClass().getMethod("endCall");
+			endcallMethod.setAccessible(true);
+			endcallMethod.invoke(telephonyObject);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(this.context.toString(),
+					"Fallback through TelephonyManager failed: " + e);
+			return false;
+		}
+	}
 }
